The pump sheet only copes with tidy amounts. Picker text such as "7.", ".5", "7,5" or an empty string crashes it, an amount finer than a tenth of an ounce gives a picker index that makes no sense, and plus goes dead just below the top, at 295 ml or 10.5 oz. Done can also be tapped before any amount exists.

Readable text should be accepted, and anything unreadable or negative should count as no amount. Steps should work in whole millilitres or tenths of an ounce, and plus should reach 300 ml or 10.9 oz. Done should stay unavailable, for new and edited entries, until the amount is nonzero.

The amount in this sheet lives in one float, mSelectedVol, and apart from postActivityData, which saves it, three pieces of code touch it: the callback that reads the picker's text, the plus and minus handlers, and getPosition, which turns the float back into picker indices. Each of them assumes the amount is already neat. None of them says what happens when it is not, and the results range from an exception to a button that silently does nothing.

The reading side is the most fragile. onSelectedContent splits at the dot when there is one, then indexes both halves. For "7." Java's split drops the trailing empty piece, so split has one element and split[1] throws ArrayIndexOutOfBoundsException. For ".5" the first piece is empty and Integer.valueOf throws NumberFormatException. A comma form such as "7,5" holds no dot, so it goes whole to Integer.valueOf and fails the same way, as does an empty string.

Whether the picker ever produces those forms still has to be checked. A comma is probably the likeliest, since formatting a decimal with the device locale gives one in many countries. Either way this callback is the boundary where text becomes a number, and a stray separator should not bring down a sheet in which someone is recording a session, so I want the tolerance here and not in an assumption about the sender.

For text that cannot be read there are two candidates: keep the previous amount, or treat it as no amount. Keeping the old one is risky, because the picker and the stored value would disagree and done would still accept a number the user no longer sees. Falling back to 0 is honest, and the callback already hands the amount to the top fragment and enables done only for a nonzero value, so the fallback needs no extra path. A negative amount is equally meaningless, so a leading minus goes the same way.

I do not want to replace the parsing with a single Float.parseFloat on the whole string. The present code reads the whole part through Integer, which accepts digits from other scripts, and a plain metric amount in such digits works today. So I keep the two halves, the whole part through Integer.parseInt and the fraction through the same "0." prefix. That leaves "7.5" as 7 plus 0.5 and "120" as 120, exactly as before. The new parts are that either half may be empty, though not both, and that a comma counts as the dot.

getPosition has the opposite problem. In imperial it prints the float and splits the text, so the second index is however many digits follow the dot. That is right for 2.5, which gives [2, 5], but it relies on the value having exactly one decimal. Take a picker text of "7.25" followed by plus: today the amount becomes 7.75 and the indices come out as [7, 75], while the documented meaning of the second index is a tenth. Rounding to tenths and using division and remainder can only give 0 to 9 there for any amount that is not negative.

The same example under the new lines goes like this. 7.25 times ten is 72.5, which rounds to 73 tenths; one step adds 5, giving 78, so the amount is 7.8 and the indices are [7, 8]. The rounding shifts the value by half a tenth, which I accept because a tenth is the finest thing the second index can express. Amounts that already sit on a tenth are not shifted at all, so 2.5 still goes to 3.0 on plus and to 2.0 on minus.

Then the upper end. Plus refuses a step that would pass the limit, while minus clamps to 0 when a step would pass the bottom. At 295 ml the test 295 + 10 > 300 is true and the press does nothing, so 300 is out of reach from there. At 10.5 oz the next value would be 11.0, which exceeds 10.9, so plus stops, although 10.4 does go to 10.9. With clamping, 295 goes to 300 and 10.5 goes to 10.9, matching what minus does at the other end.

A bare minimum against the limit would carry a trap. If the picker ever supplies more than 300 ml, pressing plus would pull the amount down to 300, which is worse than doing nothing. So plus first checks whether the current value is at or above the limit and returns, as it effectively does now. I deliberately leave the limit out of the text parsing too: I do not know that the picker stops at 300, and cutting down an amount the user picked would be a new error.

With those rules the two handlers differ only in direction, and keeping four near-identical branches would mean stating each rule several times. One stepping method that takes plus or minus one and counts in integers, whole millilitres or tenths of an ounce, holds all of it. It also removes the special subtraction in tenths that minus carries to avoid drift, because both directions now work that way. The isTimerMode check moves along with it, so both buttons still ignore input in that mode.

The last gap is the done button. It is switched by the amount only inside onSelectedContent, so before the first picker callback its state does not depend on mSelectedVol, which starts at 0. Since the right action is the only save trigger, an early tap probably stores a session of 0 ml, and for an edited record it would probably replace a real amount with 0. Setting the button from the amount in initClick closes that window, and testing the amount there, not passing a fixed false, stays right if the view is ever built again with an amount present.

Disabling it early means every path that changes the amount must be able to enable it again. The picker may well report back after plusMinus, but I do not want to depend on that, so the stepping method sets the button itself, after the picker call, using whatever the amount is by then. For an edit, done waits until the picker reports the stored amount or the user sets one. Whether the picker reports it as it opens is worth checking by hand.

Nothing changes for the code that opens the sheet. The main activity and the main fragments create it with the empty constructor, and some then call show; neither is affected. The listener methods keep their signatures, and the new methods and limits are private, so the visible differences are confined to the sheet's own behaviour.

Tests should pin the text forms first: "7.5", "7,5", "7.", ".5", an empty string, a lone dot, letters and "-3", with the last four giving 0 and done off. Then the steps: 295 to 300, 300 staying put, 320 not dropping on plus, 10.5 to 10.9 with indices [10, 9], 0.3 down to 0, and 7.25 up to 7.8. Finally, done should be off when the sheet opens without an amount, on after one plus from 0, and off again after minus returns there.

@@ -45,6 +45,12 @@
 
 public class EntryPumpFragment extends
         BaseSupportSheetDialogFragment<EntryPresenter> implements IPlusMinus, ISelectedContent, IActionSelectTimeStamp, ActivityCreateContract {
+    /**
+     * Highest amounts the plus button reaches, in ml and in tenths of an ounce.
+     */
+    private static final int MAX_VOL_ML = 300;
+    private static final int MAX_VOL_OZ_TENTHS = 109;
+
     private EntryPumpActionFragment entryTopActionFragment;
     @BindView(R.id.sheet_action_left)
     ImageView sheetActionLeft;
@@ -170,6 +176,8 @@
     private void initClick() {
         // With the middle action hidden, the right action is the only save trigger.
         sheetActionMiddle.setVisibility(View.GONE);
+        // Without an amount there is nothing to save, so the done button waits for one.
+        setRightViewClickable(mSelectedVol != 0);
         sheetActionRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,18 +253,17 @@
     }
 
     /**
-     * Converts mSelectedVol into the two picker indices. Imperial splits the float's text at the
-     * dot, e.g. 2.5 gives [2, 5] and 3.0 gives [3, 0]; metric uses tens of ml, e.g. 120 gives [12,
+     * Converts mSelectedVol into the two picker indices. Imperial rounds to whole ounces and
+     * tenths, e.g. 2.5 gives [2, 5] and 3.0 gives [3, 0]; metric uses tens of ml, e.g. 120 gives [12,
      * 0].
      */
     private int[] getPosition() {
         int[] position = new int[2];
 
-        String amount = "" + mSelectedVol;
         if (!isMetric) {
-            String[] split = amount.split("\\.");
-            position[0] = Integer.valueOf(split[0]);
-            position[1] = Integer.valueOf(split[1]);
+            int tenths = Math.round(mSelectedVol * 10);
+            position[0] = tenths / 10;
+            position[1] = tenths % 10;
         } else {
             int i = (int) (mSelectedVol);
             position[0] = i / 10;
@@ -268,60 +275,62 @@
 
     @Override
     public void onPlus() {
-        // Metric steps by 10 ml up to 300; imperial steps by 0.5 oz and stops once the next step
-        // would pass 10.9, so 10.5 is the highest it reaches.
-        if (!isTimerMode) {
-            if (isMetric) {
-                if (mSelectedVol + 10 > 300) {
-                    return;
-                }
-                mSelectedVol = mSelectedVol + 10;
-                selectPumpAmountFragment.plusMinus(getPosition());
-            } else {
-                if (mSelectedVol + 0.5f > 10.9) {
-                    return;
-                }
-                mSelectedVol = mSelectedVol + 0.5f;
-                selectPumpAmountFragment.plusMinus(getPosition());
-            }
-        }
+        stepVol(1);
     }
 
     @Override
     public void onMinus() {
-        if (!isTimerMode) {
-            if (isMetric) {
-                if (mSelectedVol - 10 < 0) {
-                    mSelectedVol = 0;
-                } else {
-                    mSelectedVol = mSelectedVol - 10;
-                }
-                selectPumpAmountFragment.plusMinus(getPosition());
-            } else {
-                if (mSelectedVol - 0.5f < 0) {
-                    mSelectedVol = 0;
-                } else {
-                    // Subtracts in tenths to avoid float drift, e.g. 2.5 gives 25 - 5 = 20, which
-                    // becomes 2.0; values under 0.5 clamp to 0.
-                    mSelectedVol = (int) (mSelectedVol * 10 - 5) / (float) 10;
-                }
-                selectPumpAmountFragment.plusMinus(getPosition());
-            }
-        }
-    }
-
-    /**
-     * Parses the picker text, e.g. "7.5" gives 7 + 0.5 and "120" gives 120. The done button is
-     * enabled only for a nonzero amount.
+        stepVol(-1);
+    }
+
+    /**
+     * Moves the amount by 10 ml or 0.5 oz, up for 1 and down for -1. A step that would pass 0 or
+     * the highest amount lands on it instead.
+     */
+    private void stepVol(int direction) {
+        if (isTimerMode) {
+            return;
+        }
+        // Counts in whole ml or tenths of an ounce to avoid float drift.
+        int current = Math.round(isMetric ? mSelectedVol : mSelectedVol * 10);
+        int step = isMetric ? 10 : 5;
+        int max = isMetric ? MAX_VOL_ML : MAX_VOL_OZ_TENTHS;
+        // A picked amount above the limit must not drop when plus is pressed.
+        if (direction > 0 && current >= max) {
+            return;
+        }
+        int next = direction > 0 ? Math.min(current + step, max) : Math.max(current - step, 0);
+        mSelectedVol = isMetric ? next : next / 10f;
+        selectPumpAmountFragment.plusMinus(getPosition());
+        setRightViewClickable(mSelectedVol != 0);
+    }
+
+    /**
+     * Parses the picker text, e.g. "7.5" gives 7 + 0.5 and "120" gives 120. Either side of the
+     * separator may be empty, and a comma counts as a dot. Unreadable or negative text gives 0.
+     */
+    private float parseAmount(String value) {
+        String text = value.trim().replace(',', '.');
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot + 1);
+        if (text.startsWith("-") || (whole.isEmpty() && fraction.isEmpty())) {
+            return 0;
+        }
+        try {
+            float amount = whole.isEmpty() ? 0 : Integer.parseInt(whole);
+            return fraction.isEmpty() ? amount : amount + Float.parseFloat("0." + fraction);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Takes over the picker amount. The done button is enabled only for a nonzero amount.
      */
     @Override
     public void onSelectedContent(String value) {
-        if (value.contains(".")) {
-            String[] split = value.split("\\.");
-            mSelectedVol = Integer.valueOf(split[0]) + Float.valueOf("0." + split[1]);
-        } else {
-            mSelectedVol = Integer.valueOf(value);
-        }
+        mSelectedVol = parseAmount(value);
         entryTopActionFragment.setBottleAmount(mSelectedVol);
         setRightViewClickable(mSelectedVol != 0);
     }
